Throttled parse requests in the SQL parse thread are thrown away rather than postponed. If an editor asks for a parse within 500 ms of its last queued task, the request is dropped. When the earlier task has already run, the editor's final text is never parsed until the user types again. Its syntax error marks and collected objects stay stale, even though the user has stopped typing.

A request that falls inside the throttle window should be remembered and served once the window has passed. The 500 ms limit should stay. Closing an editor should also cancel its postponed request.

Right now `addTask` keeps a timestamp per editor in `tsMap` and adds a `SqlParseTask` to `taskQueue` only when there is no timestamp yet or when more than 500 ms have passed since the last queued task. Any other call simply falls through the `if` and nothing happens. The comment states this directly: with a task at t=1000, a call at t=1400 is dropped. Throttling is reasonable, because editors call this on every change. The problem is that a dropped call is lost completely rather than merged into a later parse.

Whether the loss matters depends on timing. A `SqlParseTask` does not store the text when it is created. It calls `getSqlEditorText()` when it runs, so a task that is still in the queue picks up later keystrokes for free. The loss only happens when the queued task has already been drained by `run` before the throttled call comes in. Here is a concrete case. A task is queued at t=1000. A pass of the run loop drains it at t=1100 and then sleeps for a second. The user types a final character at t=1400, and that call is rejected because 400 is not greater than 500. No later call arrives because the user has stopped. So the text at t=1400 is never parsed, the error marks from the t=1100 parse stay on screen, and `objMap` holds the objects from the older text. Those are what `getObjList` returns to the proposal code. Only the user's next keystroke fixes it.

I want a trailing parse. Whenever a request is throttled, I record the editor as pending. The parse thread then queues one task for each pending editor once its window has passed. I will keep a `ConcurrentHashMap<SqlEditorSub, Boolean>` named `pendingMap` beside `tsMap`, following the field style already used here. I will also pull the 500 into a `THROTTLE_MS` constant, so the immediate path and the deferred path read the same limit and cannot drift apart.

I considered a few other approaches the code suggests. I could shorten the window or drop it, but then every keystroke would trigger a full parse of the whole editor text, which the throttle exists to prevent. I could store the text inside the task, but that would make things worse, because a queued task would stop seeing later changes. I could schedule a timer per editor, but that adds a second thread next to a loop that already wakes up about once a second. Checking pending editors at the top of each pass of `run`, before the drain, reuses that loop and adds no new threads.

The flush method goes through `pendingMap`, finds editors whose `tsMap` entry is missing or older than `THROTTLE_MS`, and removes them from the map through the key-set iterator, which `ConcurrentHashMap` supports. For each such editor it updates the timestamp and queues a task. The update matters. If the timestamp were left alone, the next `addTask` would see an old value and queue another task right away, which would double the work. Editors still inside their window stay pending for a later pass. I make the method `synchronized`, like `addTask` and `removeTask`, so a flush cannot interleave with the check-then-put inside `addTask` on the same instance.

There is one duplication case I want to avoid. Suppose a task is queued at t=1000 while the loop is asleep, a call at t=1400 is deferred, and the loop wakes at t=1600. Since 600 is greater than 500, the flush would queue a second task, and the drain right after it would parse the same text twice. The task already in the queue will read the newest text when it runs, so it already covers the deferred request. In that case the flush only clears the pending flag and queues nothing. A small helper, `hasQueuedTask`, checks the queue by identity, the same way `removeTask` matches tasks. The queue is short, at most a few entries per open editor, so a linear scan is fine.

In `addTask`, the successful branch now also removes the editor from `pendingMap`, because a freshly queued task covers any earlier deferred request. The throttled branch, which is an empty fall-through today, gains an `else` that marks the editor pending. The example comment needs correcting. It should say the call at t=1400 is deferred and queued by the run loop after t=1500, and that a call at t=1501 is still queued at once. The class header also describes only the once-per-500-ms rule, so it needs a clause about deferred requests. The comment above the sleep should say that a deferred request is picked up at the first pass after its window ends.

`removeTask` deletes every queued task for an editor, which suggests it is used when an editor goes away or stops needing parses. A pending flag left behind there would bring a task back within a second or so and parse an editor that might already be gone. So `removeTask` also has to remove the editor from `pendingMap`. It already holds the instance lock, so this is consistent with the flush.

I want to be careful about forwarding and shutdown. `pendingMap` is per instance, just like `taskQueue` and `tsMap`. Because `addTask` forwards to the live handle, pending flags are always recorded on the running thread. After `close()` sets `stop`, the loop ends at the top of its next pass. Any flags still pending on that instance are lost, just as its queued tasks are today, and the editor's next `addTask` starts a fresh thread. I think that is acceptable and need not be handled separately.

Here are the examples under the new lines. Take the first case again: the task is queued at t=1000 and drained at t=1100, and a call at t=1400 marks the editor pending. The loop wakes at about t=2100, sees 1100 ms since the last task, finds no queued task for the editor, sets the timestamp to t=2100 and queues a task, and the drain right after it parses the final text. Error marks and `objMap` catch up about a second after typing stops, with no further input. In the second case, with a task still queued at t=1600, the flush only clears the flag, so the parse count is the same as today.

Callers see no change in the interface. `getInstance().addTask(...)` and `getObjList(...)` keep their signatures and return types. An editor that calls more than 500 ms apart sees exactly today's behaviour. The one visible difference is intended: a burst of calls now always ends with a parse of the final text. Throughput stays bounded, because the deferred path uses the same window and updates the same timestamp.

A test should cover four things. First, with `tsMap` set 400 ms in the past, `addTask` queues nothing but marks the editor pending. Second, after the timestamp ages past `THROTTLE_MS` and the queue is empty, the flush queues exactly one task and refreshes the timestamp. Third, when a task for the editor is already queued, the flush queues none and clears the flag. Fourth, `removeTask` clears both the queued tasks and the pending flag. A further check should confirm that a call exactly 500 ms after the last task is still deferred, since the comparison stays strictly greater than the limit.

@@ -3,6 +3,8 @@
  * their text is parsed. addTask queues one SqlParseTask per editor, at most once per 500 ms, and
  * run drains the queue about once a second until stop is set. Each task splits the editor text
  * into statements, parses each statement, marks syntax errors in the editor, and stores the
+ * A request that falls inside an editor's window is deferred, and run queues it once the window
+ * has passed, so the latest text is still parsed when no further request arrives. Each task also
  * objects the statements create in objMap, which getObjList reads back. The holder's handle is the
  * live instance: addTask replaces a missing or stopped handle with a freshly started thread and
  * forwards the call to it.
@@ -41,6 +43,17 @@
 	 * Time of the last queued task per editor, read by addTask to throttle repeated requests.
 	 */
 	ConcurrentHashMap<SqlEditorSub, Long> tsMap = new ConcurrentHashMap<SqlEditorSub, Long>();
+	
+	/**
+	 * Minimum time in milliseconds between two queued tasks for the same editor.
+	 */
+	static final long THROTTLE_MS = 500;
+	
+	/**
+	 * Editors whose addTask call fell inside the throttle window; run queues one task for each of
+	 * them once the window has passed.
+	 */
+	ConcurrentHashMap<SqlEditorSub, Boolean> pendingMap = new ConcurrentHashMap<SqlEditorSub, Boolean>();
 	/**
 	 * Objects created by each editor's latest parse; each task replaces the whole list, or removes
 	 * the entry when it finds none.
@@ -105,10 +118,16 @@
 		long currentTs = System.currentTimeMillis();
 		Long lastTs = tsMap.get(sqlEditor);
 		// The timestamp is updated only when a task is queued; for example, with a task at t=1000,
-		// a call at t=1400 is dropped (400 ≤ 500) and a call at t=1501 is queued.
-		if(lastTs == null || (lastTs != null && currentTs - lastTs > 500)) {
+		// a call at t=1400 is deferred (400 ≤ 500) and queued by run after t=1500, while a call
+		// at t=1501 is queued at once.
+		if(lastTs == null || (lastTs != null && currentTs - lastTs > THROTTLE_MS)) {
 			tsMap.put(sqlEditor, currentTs);	// 编辑窗口对应当前时间戳
+			// A freshly queued task covers any earlier deferred request.
+			pendingMap.remove(sqlEditor);
 			taskQueue.add(new SqlParseTask(sqlEditor));
+		}else{
+			// Inside the window the request is remembered instead of dropped.
+			pendingMap.put(sqlEditor, Boolean.TRUE);
 		}
 	}
 
@@ -116,6 +135,8 @@
 	 * 删除待解析SQL任务
 	 */
 	public synchronized void removeTask(SqlEditorSub sqlEditor){
+		// A deferred request would otherwise bring the task back after the window.
+		pendingMap.remove(sqlEditor);
 		SqlParseTask task = null;
 		Iterator<SqlParseTask> iterator = taskQueue.iterator();
 		while(iterator.hasNext()){
@@ -127,9 +148,49 @@
 		}
 	}
 
+	/**
+	 * Queues one task for every deferred editor whose throttle window has passed. Editors still
+	 * inside the window stay pending for a later pass.
+	 */
+	synchronized void queuePendingTasks() {
+		if(pendingMap.isEmpty()) {
+			return;
+		}
+		long currentTs = System.currentTimeMillis();
+		Iterator<SqlEditorSub> iterator = pendingMap.keySet().iterator();
+		while(iterator.hasNext()){
+			SqlEditorSub sqlEditor = iterator.next();
+			Long lastTs = tsMap.get(sqlEditor);
+			if(lastTs == null || currentTs - lastTs > THROTTLE_MS){
+				iterator.remove();
+				// A task still waiting in the queue reads the editor text when it runs, so it
+				// already covers the deferred request.
+				if(!hasQueuedTask(sqlEditor)){
+					tsMap.put(sqlEditor, currentTs);
+					taskQueue.add(new SqlParseTask(sqlEditor));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a task for this editor, matched by identity, is still waiting in the queue.
+	 */
+	private boolean hasQueuedTask(SqlEditorSub sqlEditor){
+		for(SqlParseTask task : taskQueue){
+			if(task.sqlEditor == sqlEditor){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 		while (!stop) {
 			SqlParseTask task = null;
+
+			// 补充窗口内被延迟的解析请求
+			queuePendingTasks();
 
 			// 执行队列顶部任务
 			while ((task = taskQueue.poll()) != null) {
@@ -140,7 +201,8 @@
 				}
 			}
 			try {
-				// A task added during the sleep waits up to one second before it runs.
+				// A task added during the sleep waits up to one second before it runs, and a
+				// deferred request is queued at the first pass after its window ends.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
